When the topic screen is opened with labels already chosen, those labels only change how the list looks. They are not counted as selected. If the user saves without touching anything, the screen says nothing is chosen. If the user unchecks a preselected label, nothing happens to the selection. The limit of three also ignores them, so up to three more can be checked on top. Preselected labels that exist in the loaded list should count as real selections: they are saved, can be unchecked, count toward the three, and keep their order.

The screen keeps two things that should agree: what the label layout shows as checked, and what `valueList` holds. After a successful load, `lblAll.setLabels(allList, labelsInit)` receives the preselected string. That call probably checks the matching labels on screen. But `valueList` is created empty in `initView` and is only changed by the click listener. So a label that starts checked never reaches `valueList` unless the user unchecks it and checks it again.

This gap shows up in three ways. First, saving an untouched screen with preselected labels reaches the `valueList.size() == 0` branch in `saveLabels`. The user sees the "请选择话题标签" toast, and when `isSetMust` is false the screen closes without sending anything. Second, unchecking a preselected label calls `valueList.remove(allList.get(position))` on a list that does not hold it, so nothing changes. Third, the `valueList.size() < 3` check sees zero entries. With two labels preselected, the user can check three more, and the screen shows five checked while only three would be sent.

The extra read into `labelsInit` is named "labels", the same name the success callback uses when it returns `labelStr`. `labelStr` is the comma-joined names of the selection. So the string handed back in is probably that same name list, and I will match it against `LabelList.name`, splitting on commas. One caller launches the screen with only `isSetMust` set and no "labels" extra, so `getStringExtra` gives null there. The new code must treat null, an empty string, and a blank string as "nothing preselected".

The seeding belongs in the success callback, right after `allList` is refilled. Before that point there is nothing to match against. The click listener also looks labels up by position in `allList`, so `valueList` has to hold the very objects now in `allList`. Only then do the `remove` calls in the uncheck branch find them. Seeding in `initView` is not possible because `allList` is still empty at that time.

I will put the work in a helper next to `getLabelList`. It clears `valueList` first, then walks the comma-separated names of `labelsInit` in their own order. It trims each name, skips empty pieces, finds the first label in `allList` with that name, and appends it if it is not already there.

Clearing first matters for the reload path. `onReload` calls `getLabelList` again, and `allList.clear()` replaces the label objects. Any entry left in `valueList` from an earlier round would then point at an object no longer in `allList`. The layout is also handed `labelsInit` again, so the screen goes back to the preselected state, and rebuilding `valueList` from the same string matches that. Reload should only happen after an error or no-network state anyway, so in practice `valueList` is usually still empty at that point.

I keep the order of `labelsInit` instead of using the order of `allList`. `getLabels` joins `valueList` in list order. Keeping the incoming order means an untouched save sends back the same name string the caller passed in. Labels the user checks afterwards are still appended in click order, as today.

Here is an example. Say `allList` holds A with value 3, B with value 7 and C with value 9, and `labelsInit` is "B,A".

Today, saving untouched gives the empty-selection toast and no request. Checking C adds only C, so the save sends "9" and returns "C", even though three labels look checked.

After the change, `valueList` starts as [B, A]. Saving untouched sends tags "7,3" and returns "B,A". Checking C makes it [B, A, C]. A fourth check is then refused with the existing toast, because the size is 3. Unchecking A now really removes A.

There are a few edge cases. A name in `labelsInit` that is not in the loaded list is dropped; the layout probably cannot show it as checked either, so that agrees with the view. A repeated name, such as "A,A", adds A only once. Spaces around commas are trimmed. A name that appears twice in `allList` matches its first entry only.

If more than three names are preselected, I keep all the matches instead of cutting them off. Cutting would make the saved set differ from what the screen shows. The click listener still refuses new checks while the size is three or more, and the user can uncheck down from there. The comment on `valueList` that promises "three entries or fewer" becomes false, so I will rewrite it.

Comments elsewhere need updating too. The class header should say that preselected labels seed the selection once labels load. The `labelsInit` field comment should say it also seeds `valueList` and may be null. The reload comment should mention that the selection is rebuilt. The click comment should say that preselected labels count toward the three. The comment in `saveLabels` about the empty case still holds, but it should note that a screen with matched preselections is no longer empty.

I am not changing the server request, the "tags" key, the returned "labels" extra, the toasts, or the back-key and `back` behaviour. The test that calls `back(null)` on this screen is unaffected.

A test should check four things. With labels A(3), B(7), C(9) and `labelsInit` "B,A", an untouched save sends "7,3" and returns "B,A". A null `labelsInit` leaves the selection empty, so the empty-save rule is unchanged. With three labels preselected, a fourth check is rolled back. Unchecking a preselected label removes it from what gets saved.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to three topic labels from a server-supplied list and sends the choice to
  * the server. onCreate reads the preselected labels and the isSetMust flag from the launching
- * intent, then fetches all labels into allList, which lblAll renders. Each check or uncheck is
- * mirrored into valueList. Saving joins valueList into a comma-separated value string for the
- * request and a name string kept in labelStr, which the success callback returns to the caller.
- * With isSetMust true, neither a back press nor an empty save closes the screen.
+ * intent, then fetches all labels into allList, which lblAll renders. Once the labels load, the
+ * preselected names that exist in allList become the starting content of valueList, so they are
+ * saved, can be unchecked and count toward the limit like any other selection. Each later check
+ * or uncheck is mirrored into valueList. Saving joins valueList into a comma-separated value
+ * string for the request and a name string kept in labelStr, which the success callback returns
+ * to the caller. With isSetMust true, neither a back press nor an empty save closes the screen.
  */
 package com.oblatra.xwjk.basic;
 
@@ -39,8 +41,10 @@
      */
     private List<LableListResponse.LabelList> allList;
     /**
-     * Labels currently checked, in click order. The click listener keeps it at three entries or
-     * fewer.
+     * Labels currently checked. After each successful load it starts with the preselected labels
+     * found in allList, in the order their names appear in labelsInit; later checks are appended
+     * in click order. The click listener adds nothing while it holds three entries or more, and a
+     * longer preselected set is kept as it is, so it matches what lblAll shows.
      */
     private List<LableListResponse.LabelList> valueList;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Value of the intent extra "labels", passed with allList to lblAll.setLabels after each
-     * successful load.
+     * successful load. Its comma-separated names are also matched against allList to seed
+     * valueList. It is null when the launching intent has no such extra.
      */
     private String labelsInit = "";
     private LoadDataLayout loadDataLayout;
@@ -85,7 +90,7 @@
                 if (isChecked) {
                     // Example of a fourth check: with three labels already selected the size is 3,
                     // so the button is unchecked again and a toast is shown instead of adding the
-                    // label.
+                    // label. Preselected labels found in allList count toward these three.
                     if (valueList.size() < 3) {
                         valueList.add(allList.get(position));
                     } else {
@@ -102,7 +107,7 @@
         allList = new ArrayList<>();
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         // The reload action repeats the same fetch, for example after an error or a no-network
-        // state.
+        // state. A successful reload also rebuilds valueList from labelsInit.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -129,6 +134,9 @@
                             // to them.
                             allList.clear();
                             allList.addAll(response.allTag);
+                            // The selection must hold the objects now in allList, so that the
+                            // click listener can remove them again by position.
+                            restoreInitSelection();
                             lblAll.setLabels(allList, labelsInit);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -151,9 +159,47 @@
                 });
     }
 
+    /**
+     * Rebuilds valueList from labelsInit against the current allList, so the labels that start
+     * checked are part of the selection. Names are split on commas and trimmed; empty pieces,
+     * names missing from allList and repeated names are skipped. The order of labelsInit is kept,
+     * so an untouched save returns the same names that were passed in.
+     */
+    private void restoreInitSelection() {
+        valueList.clear();
+        if (labelsInit == null || labelsInit.trim().length() == 0) {
+            return;
+        }
+        String[] names = labelsInit.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            LableListResponse.LabelList match = findLabelByName(trimmed);
+            if (match != null && !valueList.contains(match)) {
+                valueList.add(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the first label in allList whose name equals the given name, or null if there is
+     * none.
+     */
+    private LableListResponse.LabelList findLabelByName(String name) {
+        for (LableListResponse.LabelList bean : allList) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void saveLabels() {
         // With an empty selection the method shows a toast and leaves the screen only when a
-        // choice is not required.
+        // choice is not required. Preselected labels found in allList are part of valueList, so
+        // an untouched screen with such labels is not empty and saves them again.
         if (valueList.size() == 0) {
             Utils.showToast(FocusTopicActivity.this, "请选择话题标签");
             if (!isSetMust) {
